The copy pager never shows which page was last copied. After a copy the pager moves on, and every page looks the same, so a user who swipes back cannot tell which segment is on the clipboard. The page already receives the copied index, but nothing reads it. The page whose index matches the copied index should show a small check mark in its row, before the text and after any length warning. When nothing has been copied yet, or the value is missing, no page should be marked. Nothing else about the page should change.

Each call composes one page of the copy pager. It looks up the page's segment in `segments` and takes the text, or the file name for an image. It makes the row clickable only when `page` equals the current index. Inside a row layout node it emits the character-limit warning when `charLimit` is on and the text is longer than `CHAR_LIMIT`, then the text, and closes the node with `c.end(true)`. The constructor stores `copiedIndex` in a public field alongside the other states, but `invoke` never reads it. This looks like an unfinished feature, and the gap is easy to see: the page has no way to show which segment was copied.

The fix belongs in this class because this is where each page decides what its row contains. The caller already passes the copied-index state, so no caller needs to change. The `Effects.composableLambda(..., new PageContent(segments, copiedIndex, currentIndex, viewModel, manager, ...))` call keeps compiling and behaving as it does now. The only visible difference is the extra marker on one page.

For the marker itself I use a check mark as a plain string constant and emit it with the same `TextViews.plain(..., c)` call the row already uses for its text. I considered a resource string through `Strings.formatText`, the way the warning is built, but that would need a new resource entry outside this class. A single check mark symbol needs no translation. A screen reader announces it as its own text node, so the marker stays accessible without touching `accessibilityManager`. Another option was to change the row's modifier, for example a background. That would mean reaching for modifier factories this class does not use today, and colour alone carries no information for screen-reader users.

On placement inside the row: the warning still comes first, then the marker, then the text. The warning is about the text's length and should stay the first thing in the row. The marker sits directly against the text it labels. The measure policy and modifier updates still happen right after `startLayoutNode()` and before any children, so the emission order the comment describes holds.

The main edge case is the value held by `copiedIndex`. I do not know for certain what the view model stores before the first copy. It is probably null or a sentinel such as -1. The current code casts `currentIndex.getValue()` straight to `Number`, which would throw on null. For the copied index I want "nothing copied" to be harmless, so a small static helper takes the raw value and the page. It returns true only when the value is a `Number` whose `intValue()` equals the page. A null value, or anything that is not a number, marks no page. A sentinel of -1 never matches, because `page` has already passed the `page < 0` guard above. The out-of-range guard also means a copied index left over after the list shrinks cannot mark anything, since those pages emit nothing at all.

Two examples show the effect. Take `copiedIndex` at 1, `currentIndex` at 2, `charLimit` off, and a list of three text segments. Today page 1 emits a row holding only its text. With the change, page 1's row holds the check mark and then the text, while pages 0 and 2 are unchanged. Page 2 is still the only clickable one, because the click condition is untouched. Now take `copiedIndex` null, `charLimit` true, and a 5001-character text on the current page. Both before and after, that row holds the warning and then the text, with no marker, because the helper returns false for null.

The marker is independent of the click. If the copied page is also the current page, it gets both the marker and the click, which is correct: copying it again just copies the same segment. I leave `viewModel.copySegment(segment, true)` alone. Whether copying updates `copiedIndex` is the view model's business, and it probably does, since the state is threaded through for exactly this purpose.

Several comments need to follow. The file header says the row emits the warning before the text, and the class Javadoc describes only the text and the warning. Both gain a mention of the marker so they stay accurate. The new constant and helper each get a short comment in the file's style.

A test should pin down the helper directly. It should return true for a matching `Integer`, false for a different index, false for null, false for -1 against page 0, and true for a `Long` holding the same value, since the check goes through `Number`. A composition test, if one exists for this page, should check that only the copied page's row has three children when the warning applies (warning, marker, text) and two children when it does not.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page as a row layout node. It picks the page's segment from the segments
  * state and gives it a full-width modifier, which is clickable only on the current index's page.
- * Inside the row it emits the limit warning, when one applies, before the text.
+ * Inside the row it emits the limit warning, when one applies, then a check mark on the page of
+ * the copied index, then the text.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 /**
  * One page of the copy pager: the segment's text (or the image's file name). Activating the page
  * of the current segment copies it; with the character-limit setting on (charLimit), a text longer
- * than the limit gets a warning.
+ * than the limit gets a warning. The page of the last copied segment (copiedIndex) shows a check
+ * mark, so it can be found again after the pager has moved on.
  */
 public final class PageContent implements Function4<Object, Object, Object, Object, Object> {
     static final int CHAR_LIMIT = 5000;
+    // Shown in the row of the copied page. A symbol needs no translation, and a screen reader
+    // announces it as its own text.
+    static final String COPIED_MARKER = "\u2713";
 
     public final State segments;
     public final State copiedIndex;
@@ -75,8 +80,21 @@
         if (Boolean.TRUE.equals(charLimit.getValue()) && text.length() > CHAR_LIMIT) {
             TextViews.plain(Strings.formatText(R.string.char_limit_exceeded_warning, new Object[]{CHAR_LIMIT}, c), c);
         }
+        // The copied page carries the marker between the warning and the text. For example, with
+        // copiedIndex 1, only page 1 shows it, whichever page is current.
+        if (isCopiedPage(copiedIndex.getValue(), page)) {
+            TextViews.plain(COPIED_MARKER, c);
+        }
         TextViews.plain(text, c);
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the copied-index state names this page. A null or non-numeric value, as before
+     * anything is copied, marks no page; a negative index never matches a page that is shown.
+     */
+    static boolean isCopiedPage(Object copiedValue, int page) {
+        return copiedValue instanceof Number && ((Number) copiedValue).intValue() == page;
+    }
 }
